The rating prompt's two click handlers are written out in full as separate anonymous listeners. Each handler repeats the same ending, which is to dismiss the dialog, and the rate handler also contains the store-selection branch. That makes the dialog setup harder to read than the behaviour it describes.

Restructure the code so that:
- choosing the store intent is a separate, self-contained step;
- "do the action, then dismiss" is expressed only once.

The behaviour must stay exactly as it is:
- the same store intents are chosen;
- the same preference updates happen;
- the ordering of launch, preference update and dismissal is unchanged;
- the signature callers use is unchanged.

Right now `showRatingDialog` wires two anonymous `View.OnClickListener` instances.

The rate listener on `ratingAppButton` does four things:
- declares an `Intent` local;
- branches on `holder.getStore()`, using `StoreIntents.createGooglePlayIntent` for `GOOGLEPLAY` and `createAmazonIntent` otherwise;
- starts the activity and calls `AppUtils.setPromptEnabled(activity, false)`;
- calls `alertDialog.dismiss()`.

The later listener on `tv_later` calls `AppUtils.setRemindTime(activity)` and then `alertDialog.dismiss()`.

Both listeners carry the same `@Override public void onClick(View v)` scaffolding and end the same way. The rate listener also mixes a pure decision (which store intent) with side effects. There is even a stray blank line opening its body.

The weakness is structural, not behavioural. Nothing is broken. But the rule that "every path dismisses the dialog", which the file's header comment states, is only true because each listener happens to remember the call. If a third action is added, or one is edited, the dismiss is easy to drop.

The store choice is also buried inside a click handler. So it can't be read or reasoned about as the simple mapping from `StoreType` to `Intent` that it is.

I want two small private static helpers at the bottom of the class.

The first takes the `Activity` and a `StoreType` and returns the intent. It uses an early return for `GOOGLEPLAY` and falls through to the Amazon intent. I keep the existing comment about every non-`GOOGLEPLAY` value taking the fallback, moved beside the branch it describes.

The second wraps a `Runnable` in an `OnClickListener`. That listener runs the action and then dismisses the given `AlertDialog`. Each call site then supplies only what is specific to it:
- the rate path starts the store activity and disables the prompt;
- the later path records the remind time.

I considered another shape the code suggests: one shared listener assigned to both views that switches on `v.getId()`. That would tie the behaviour to resource ids and to the inflated layout rather than to the actions. It would also still need the store branch inline. Pulling out the intent choice alone would leave the duplicated dismiss in place.

The `Runnable` wrapper keeps each action next to the view it belongs to. It needs nothing beyond the standard library, since `java.lang.Runnable` requires no import. The existing `Intent` import stays in use in the new helper.

Ordering has to be preserved exactly. Today the rate path goes: start the activity, disable the prompt, dismiss. The wrapper runs the action body first, and that body does `startActivity` followed by `setPromptEnabled`. Only then does it dismiss, so the sequence is identical. The later path likewise records the time before dismissing. The comments explaining why each preference call matters move into the `Runnable` bodies unchanged, because they still describe those calls.

Capture rules stay satisfied. `activity` and `holder` are already `final` parameters, and `alertDialog` is a `final` local passed into the wrapper. `holder.getStore()` is still read at click time, not when the dialog is built. That matters if the holder's store can change between showing and tapping. The wrapper's parameters are declared `final` for the same reason.

Two examples:
- With the store set to `GOOGLEPLAY`, tapping the image today produces the Play intent, starts it, disables the prompt and dismisses. Under the new lines, the helper returns from its first branch with the same Play intent, and the same three effects follow in the same order.
- With `AMAZON`, both versions fall through to `createAmazonIntent`.

Tapping Maybe Later records the remind time and dismisses in both versions.

Nothing outside the listener wiring changes: the public static signature, the inflation, the transparent background, the Glide GIF load and the underlined text. `RatingPrompter` calls `showRatingDialog(activity, listenerHolder)` and keeps doing so unchanged. Both helpers are private, so no other class can come to depend on them.

A test, probably a Robolectric-style one, should pin down the following:
- tapping the image with each `StoreType` launches the matching store intent, turns the prompt off and leaves the dialog not showing;
- tapping the later link stores a remind time, leaves the prompt enabled flag untouched and dismisses.

The store-selection helper is a pure function of its inputs. It could be checked directly for both enum values once made package-visible, though I leave it private for now.

@@ -37,34 +37,45 @@
     tv_later.setText(Html.fromHtml("<u>Maybe Later</u>"));
     Glide.with(activity).asGif().load(R.raw.ic_rating).into(ratingAppButton);
 
-    ratingAppButton.setOnClickListener(new View.OnClickListener() {
+    ratingAppButton.setOnClickListener(dismissAfter(alertDialog, new Runnable() {
       @Override
-      public void onClick(View v) {
-
-        Intent intent;
-        // Any store other than GOOGLEPLAY, which today means only AMAZON, takes the else branch.
-        if (holder.getStore() == StoreType.GOOGLEPLAY) {
-          intent = StoreIntents.createGooglePlayIntent(activity);
-        } else {
-          intent = StoreIntents.createAmazonIntent(activity);
-        }
-        activity.startActivity(intent);
+      public void run() {
+        activity.startActivity(createStoreIntent(activity, holder.getStore()));
         // shouldShowRating requires AppUtils.isPromptEnabled, so this call stops later prompts
         // unless forced is set.
         AppUtils.setPromptEnabled(activity, false);
-        alertDialog.dismiss();
       }
-    });
+    }));
 
-    tv_later.setOnClickListener(new View.OnClickListener() {
+    tv_later.setOnClickListener(dismissAfter(alertDialog, new Runnable() {
       @Override
-      public void onClick(View v) {
+      public void run() {
         // isReminderDue measures reminderDays from this stored time, so the next prompt is
         // postponed.
         AppUtils.setRemindTime(activity);
-        alertDialog.dismiss();
       }
-    });
+    }));
     alertDialog.show();
   }
+
+  /** Returns the intent that opens the given store's page for this app. */
+  private static Intent createStoreIntent(Activity activity, StoreType store) {
+    // Any store other than GOOGLEPLAY, which today means only AMAZON, takes the fallback.
+    if (store == StoreType.GOOGLEPLAY) {
+      return StoreIntents.createGooglePlayIntent(activity);
+    }
+    return StoreIntents.createAmazonIntent(activity);
+  }
+
+  /** Wraps an action in a listener that runs it and then dismisses the dialog. */
+  private static View.OnClickListener dismissAfter(final AlertDialog dialog,
+      final Runnable action) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        action.run();
+        dialog.dismiss();
+      }
+    };
+  }
 }
